The project screen tests read each result from the same screen that performed the action. A status that is only painted locally, and never stored for the job, would still pass. No test covers a user who starts an action and then abandons it, so a dialog or picker that acts without confirmation would go unnoticed. Status changes, reports and payment requests should be checked again on a freshly opened screen. Backing out of each dialog, of the date picker and of the image picker should be shown to leave the job as it was. Every existing check must stay.

The tests for calling, chat, status update, appointment, completion, cancellation and reporting end in the same way. They act on the screen, then wait for `status()` to return the new value or assert it. `status()` reads the text view of the current `activity`, so all of them look at the screen that has just handled the click.

That leaves a gap between what is displayed and what is stored. If the screen wrote the new status into its own view and the request failed or was never sent, the final `waitFor` would still succeed. The user would find the old status on opening the job the next time, and none of these tests would say so.

Take the status update on job 502. The test picks list position 1, presses the positive button and waits for `Scheduled`. Suppose the screen sets that text but saves nothing. With the present lines the wait succeeds and the test passes. With the new lines the test opens 502 a second time and compares the freshly loaded status with `Scheduled`, so it fails with the old value in the message.

The second gap is the user who changes their mind. The dialogs are driven only through their positive buttons or send buttons, and the image picker only ever returns `RESULT_OK`. A screen that applied the choice as soon as a list row was touched, or that sent a half-finished report on dismissal, would satisfy every one of these tests.

For the first gap I reuse `open`, because it is already how a test gets a loaded screen for a job id. A small helper, `assertSaved`, opens the job again and compares the status. I prefer this to asking the stub which requests it received. The result that matters is what the partner sees on coming back to the job, and a check on requests would tie the tests to endpoint details that they do not mention today.

The comparison in `assertSaved` is an `assertEquals` and not another `waitFor`. A fresh screen loads the job once, so polling its text probably gains nothing. A plain assertion also reports both the expected and the actual status when it fails. This relies on `open` returning only once the details are filled in, and on its clearing the static state of the earlier screen. I take both from the way the other tests use it.

For reports I go one step further. After the report on job 501, the reopened screen must show `Cancelled` with `tvProjectReported` visible, and choosing the report menu again must give the refusal text `Report denied, project has been reported`. That ties the sent report to the rule that a reported job cannot be reported twice. It assumes that the stub keeps the report for the job in the same form as for a job that is already reported at the start, which still has to be checked.

Payment requests need the same treatment, but on the list and not on the status. The request list is now counted on the screen that sent the requests. The new helper `assertPaymentsSaved` opens the job again, waits for the menu item, opens the list and expects the same count. The count is 2 after the loop over both buttons, and 1 after the rotation. The long `RecyclerView` lookup and the wait for the menu item already stand twice each, so I give them names before using them a third time.

To back out I call `cancel()` on the dialog instead of pressing a negative button. I do not want the tests to depend on every dialog having such a button, whereas `cancel()` is a method of `Dialog` itself and is also what the back key normally leads to. The helper then idles the main looper, so that cancel and dismiss listeners have run, and asserts that the dialog is no longer showing.

In each of these tests except the one for completing and cancelling, I fill the dialog in before abandoning it: a row is picked, or an amount or a reason is typed. Dismissing an untouched dialog would prove much less, because an empty form has nothing to send. The status is read before the dialog opens and compared afterwards, first on the same screen and then on a reopened one. The tests therefore need no knowledge of the status that a job starts with.

The appointment has two points where the user can leave, so its test covers both. The first attempt is cancelled at the status list. The second confirms the status and then presses the picker's own `cancel_button`, which belongs to the Material library just as `confirm_button` does. After both attempts the success toast must be absent and job 501 must be unchanged. Without the second attempt, a screen that saved the status before a date was chosen would slip through.

An abandoned payment request needs a different check, because I do not know how the list looks when it is empty and a count of 0 could mean several things. The test types 2500, cancels, then sends one request properly and expects exactly one entry. If the cancelled dialog had sent its amount as well, the list would hold 2 entries and the wait for 1 would not succeed. The quote test has a simpler signal: with 1500 typed and the dialog cancelled, `nextStartedActivity` must be null and the thank-you toast must not appear.

The image picker returns `RESULT_CANCELED` with null data when the user leaves it. The new test hands exactly that back and expects `stub.uploadCount()` to be 0 and no success toast. It also exercises the null intent, which the present pick test never passes because both of its results carry data.

One limit remains. Showing that nothing happens is weaker than showing that something does, since a stray request could still be on its way when the job is reopened. Idling the looper and loading the job again narrows that window without adding a fixed delay. The existing assertions and waits keep their expected values, and the new checks come after them, so no current check becomes weaker.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +99,44 @@
      */
     private fun toast(t: String) = waitFor { ShadowToast.showedToast(t) }
 
+    /**
+     * Opens the job again and reads its status there. The screen that performed an action could
+     * show a status that was never saved, a freshly loaded one cannot.
+     */
+    private fun assertSaved(jobId: Long, expected: String) {
+        open(jobId)
+        assertEquals(expected, status())
+    }
+
+    /** Neither the current screen nor the saved job has moved away from the status before. */
+    private fun assertUntouched(jobId: Long, before: String) {
+        assertEquals(before, status())
+        assertSaved(jobId, before)
+    }
+
+    /** Leaves a dialog without confirming it, as the back key does. */
+    private fun backOutOf(d: android.app.Dialog) {
+        d.cancel()
+        // Lets the cancel and dismiss listeners run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
+    /** Waits until the request menu item is visible, before the payment button or list is used. */
+    private fun awaitRequestMenu() = waitFor { shadowOf(activity).optionsMenu?.findItem(R.id.requestMenu)?.isVisible == true }
+
+    /** The number of listed payment requests, or null while the list is not on screen. */
+    private fun requestedPayments() =
+        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_requested_payments)?.adapter?.itemCount
+
+    /** Opens the job again and counts the payment requests listed there. */
+    private fun assertPaymentsSaved(jobId: Long, count: Int) {
+        open(jobId)
+        awaitRequestMenu()
+        menu(R.id.requestMenu)
+        waitFor { requestedPayments() == count }
+    }
+
     @Test
     fun scheduleOpensItsProjectShownByStatus() {
         // The Project is parcelled into a Bundle under "project", and that Bundle is itself put
@@ -117,6 +158,7 @@
         // from the customer's number.
         assertEquals("tel:9811100001", shadowOf(activity).nextStartedActivity.data.toString())
         waitFor { status() == "Followup" }
+        assertSaved(501, "Followup")
     }
 
     @Test
@@ -126,6 +168,7 @@
         // The chat link carries the same number with 91 in front of it.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("phone=919811100001"))
         waitFor { status() == "Followup" }
+        assertSaved(501, "Followup")
     }
 
     @Test
@@ -139,6 +182,19 @@
         shadowOf(d.listView).performItemClick(1)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { status() == "Scheduled" }
+        assertSaved(502, "Scheduled")
+    }
+
+    @Test
+    fun backingOutOfUpdateStatusKeepsTheStatus() {
+        open(502)
+        val before = status()
+        click(R.id.btnUpdateStatus)
+        val d = dialog() as AlertDialog
+        // A row is picked first, so the pick alone must not change the job.
+        shadowOf(d.listView).performItemClick(1)
+        backOutOf(d)
+        assertUntouched(502, before)
     }
 
     @Test
@@ -162,9 +218,31 @@
             assertTrue(ShadowToast.showedToast("$today 00:00:00"))
             toast("Project status updated successful ")
             assertEquals("Inspection", status())
+            assertSaved(501, "Inspection")
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun backingOutOfTheAppointmentKeepsTheStatus() {
+        open(501)
+        val before = status()
+        // The first attempt is left at the status list.
+        click(R.id.btnAppointment)
+        val first = dialog() as android.app.AlertDialog
+        shadowOf(first.listView).performItemClick(0)
+        backOutOf(first)
+        // The second one confirms the status and is left at the date picker.
+        click(R.id.btnAppointment)
+        val second = dialog() as android.app.AlertDialog
+        shadowOf(second.listView).performItemClick(0)
+        second.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("Project status updated successful "))
+        assertUntouched(501, before)
     }
 
     @Test
@@ -176,6 +254,18 @@
             click(button)
             (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitFor { status() == done }
+            assertSaved(job, done)
+        }
+    }
+
+    @Test
+    fun backingOutOfCompleteAndCancelKeepsTheStatus() {
+        for ((job, button) in listOf(503L to R.id.btnComplete, 504L to R.id.btnCancel)) {
+            open(job)
+            val before = status()
+            click(button)
+            backOutOf(dialog())
+            assertUntouched(job, before)
         }
     }
 
@@ -200,6 +290,20 @@
     }
 
     @Test
+    fun backingOutOfTheQuoteSendsNothing() {
+        open(501)
+        val before = status()
+        click(R.id.btnQuote)
+        val d = dialog()
+        d.findViewById<EditText>(R.id.tv_quote_amount).setText("1500")
+        backOutOf(d)
+        // The amount is valid, so only the missing confirmation keeps the chat from opening.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("Thanks, quote data has been updated"))
+        assertUntouched(501, before)
+    }
+
+    @Test
     fun reportIsRefusedWhenReportedOrOld() {
         // Job 507 is expected to be already reported, and job 505 to be past the three-day limit.
         // Both toasts are shown at once, so the latest toast is read directly.
@@ -223,6 +327,25 @@
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { status() == "Cancelled" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvProjectReported).visibility)
+        // The report is kept with the job, so a fresh screen shows it and refuses a second one.
+        assertSaved(501, "Cancelled")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvProjectReported).visibility)
+        menu(R.id.reportMenu)
+        assertEquals("Report denied, project has been reported", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheReportLeavesTheJobUnreported() {
+        open(501)
+        val before = status()
+        menu(R.id.reportMenu)
+        val d = dialog()
+        d.findViewById<RadioButton>(R.id.priceMismatchBtn).performClick()
+        d.findViewById<EditText>(R.id.reason).setText("Customer wants a lower price")
+        backOutOf(d)
+        assertUntouched(501, before)
+        // assertUntouched has opened the job again, so this is the label of the fresh screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvProjectReported).visibility)
     }
 
     @Test
@@ -255,10 +378,20 @@
     }
 
     @Test
+    fun leavingTheImagePickerUploadsNothing() {
+        open(501)
+        click(R.id.btnUpload)
+        // A picker left without a choice returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("Images has been uploaded successfully."))
+        assertEquals(0, stub.uploadCount())
+    }
+
+    @Test
     fun paymentRequestsNeedAnAmountThenAreListedForTheJob() {
         open(501)
-        // Waits until the request menu item is visible before using the payment button.
-        waitFor { shadowOf(activity).optionsMenu?.findItem(R.id.requestMenu)?.isVisible == true }
+        awaitRequestMenu()
         for (button in listOf(R.id.btnCreateOrder, R.id.btnSendPaymentLink)) {
             click(R.id.btnpaymentRequest)
             // Lets the payment dialog be shown so getLatestDialog returns it.
@@ -277,13 +410,14 @@
             waitFor { !d.isShowing }
         }
         menu(R.id.requestMenu)
-        waitFor { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_requested_payments)?.adapter?.itemCount == 2 }
+        waitFor { requestedPayments() == 2 }
+        assertPaymentsSaved(501, 2)
     }
 
     @Test
     fun aPaymentRequestOpenedBeforeARotationIsSentForTheJob() {
         open(501)
-        waitFor { shadowOf(activity).optionsMenu?.findItem(R.id.requestMenu)?.isVisible == true }
+        awaitRequestMenu()
         click(R.id.btnpaymentRequest)
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() stands for a rotation. The dialog fetched afterwards must still send its
@@ -294,7 +428,28 @@
         d.findViewById<View>(R.id.btnCreateOrder).performClick()
         waitFor { !d.isShowing }
         menu(R.id.requestMenu)
-        waitFor { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_requested_payments)?.adapter?.itemCount == 1 }
+        waitFor { requestedPayments() == 1 }
+        assertPaymentsSaved(501, 1)
+    }
+
+    @Test
+    fun anAbandonedPaymentRequestIsNotListed() {
+        open(501)
+        awaitRequestMenu()
+        click(R.id.btnpaymentRequest)
+        shadowOf(Looper.getMainLooper()).idle()
+        val abandoned = dialog()
+        abandoned.findViewById<EditText>(R.id.etPaymentAmount).setText("2500")
+        backOutOf(abandoned)
+        // One request is then sent properly. A second entry could only come from the abandoned
+        // dialog.
+        click(R.id.btnpaymentRequest)
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = dialog()
+        d.findViewById<EditText>(R.id.etPaymentAmount).setText("2500")
+        d.findViewById<View>(R.id.btnCreateOrder).performClick()
+        waitFor { !d.isShowing }
+        assertPaymentsSaved(501, 1)
     }
 
     @Test
